Patient groups carry a check flag, and so does each patient inside them, but the group model gives no help in keeping the two consistent. Screens that let a doctor pick recipients by group have to loop over the patients themselves: to push a group tick down to every patient, to work out whether the group should appear ticked, and to gather the ticked patients. Please give the group model a way to select or clear all its patients, to recompute its own flag from them, and to return the selected patients. The existing flag accessors and the parcel layout must behave as they do today.

Today the outer class has a plain `isChick` field with `isChick()` and `setChick(boolean)`. The setter only assigns `this.isChick = chick`. It does nothing to `patientList`. Each `PatientListBean` has its own `isChick` with its own setter, and the inner class comment says outright that setting one flag leaves the other unchanged. The model therefore has two layers of selection state and nothing that relates them.

The adapter fills that gap by hand. When a group checkbox is clicked it calls `group.setChick(...)`, checks `getPatientList()` for null, and then loops to call `patient.setChick(group.isChick())`. When a child is clicked it loops again over the patients to work out an `all` value and feeds that back through `group.setChick(all)`. Any other screen that needs the selected patients, such as the recipient picker that keeps its own list of `PatientListBean`, probably repeats the same walk. The rule about which patients count as chosen, and when a group counts as fully chosen, belongs to the data, so it should live next to the data.

I will add three methods beside the existing setter. `setChickWithPatients(boolean)` sets the group flag and gives every patient the same value. If `patientList` is null it only sets the group flag, which matches the adapter's null check. `syncChickFromPatients()` sets the group flag to true only when the list is non-null, non-empty and every patient is checked, and it returns the new value so a caller can update its checkbox straight away. `getChickedPatients()` returns a fresh `ArrayList` of the checked patients in list order. It never returns null, so callers can iterate without a guard. The file does not import `ArrayList` yet, so that import is part of the change.

I considered making `setChick` itself cascade to the patients. That would be the smallest API, but it would silently change what current callers get. The adapter calls `group.setChick(all)` after computing `all` from the children, and tests build groups and set flags directly. A cascading setter would also overwrite patient flags in cases where only the group state was meant to change. So `setChick` and `isChick` stay exactly as they are, and the cascading behaviour gets its own name. The parcel methods also stay untouched. `writeToParcel` and the `Parcel` constructor keep their order and types, because a stored or in-flight parcel depends on that layout, and this feature adds no persisted state.

The edge cases are mostly about an empty or absent list. I decide that a group with no patients is not "all selected", so `syncChickFromPatients()` gives false for both a null list and an empty one. A fully ticked empty group would be misleading in a recipient picker, because ticking it selects nobody. `getChickedPatients()` gives an empty list in the same cases. The `number` field is deliberately not consulted or updated. The header comment says `number` and the list size are separate values, and nothing here should blur that.

Two concrete cases. Take a group with two patients, A checked and B not, and the group flag false. Today `setChick(true)` leaves A true and B false, and the model itself cannot answer "which patients are chosen". With the new lines, `syncChickFromPatients()` returns false and keeps the flag false, and `getChickedPatients()` returns a one-element list holding A. If I then call `setChickWithPatients(true)`, both patients become true and a following `syncChickFromPatients()` returns true. Now take a group whose `patientList` is null. `setChickWithPatients(true)` sets only the group flag to true, while `syncChickFromPatients()` would reset it to false and `getChickedPatients()` returns an empty list.

Two comments need care. The outer `isChick` field comment should say that `setChick` touches only the group flag and point to the cascading method. The inner class comment, which says setting one flag leaves the other unchanged, needs tightening, because after this change the group's helpers can deliberately bring the two in line.

A test should pin down that `setChick` still does not touch patients. It should show that `setChickWithPatients` copies the value to every patient and tolerates a null list. It should show that `syncChickFromPatients` returns false for null, for empty, and for a partially checked list, and true for a fully checked one. It should show that `getChickedPatients` keeps list order and returns a new list, so adding to it does not change `patientList`. A parcel round trip should still restore every field unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGroupsAndPatientsResult implements Parcelable {
@@ -26,7 +27,8 @@
     private String type;
     /**
      * isChick is exposed as isChick() and setChick(), and it travels in the Parcel as a single
-     * byte.
+     * byte. setChick() changes only this group's flag; setChickWithPatients() also applies the
+     * value to every patient, and syncChickFromPatients() recomputes it from them.
      */
     private boolean isChick;
 
@@ -45,6 +47,55 @@
 
     public void setChick(boolean chick) {
         this.isChick = chick;
+    }
+
+    /**
+     * Sets this group's flag and gives every patient in patientList the same value. A null
+     * patientList only changes the group's flag.
+     */
+    public void setChickWithPatients(boolean chick) {
+        this.isChick = chick;
+        if (patientList == null) {
+            return;
+        }
+        for (PatientListBean patient : patientList) {
+            patient.setChick(chick);
+        }
+    }
+
+    /**
+     * Recomputes this group's flag from its patients: true only when patientList holds at least
+     * one patient and every one of them is checked. Returns the new value.
+     */
+    public boolean syncChickFromPatients() {
+        boolean all = patientList != null && !patientList.isEmpty();
+        if (all) {
+            for (PatientListBean patient : patientList) {
+                if (!patient.isChick()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.isChick = all;
+        return all;
+    }
+
+    /**
+     * Returns a new list of the checked patients, in patientList order. It is empty, never null,
+     * when patientList is null or nothing is checked.
+     */
+    public List<PatientListBean> getChickedPatients() {
+        List<PatientListBean> chicked = new ArrayList<>();
+        if (patientList == null) {
+            return chicked;
+        }
+        for (PatientListBean patient : patientList) {
+            if (patient.isChick()) {
+                chicked.add(patient);
+            }
+        }
+        return chicked;
     }
 
     public String getId() {
@@ -169,8 +220,9 @@
         private String tel;
         private String userId;
         /**
-         * This is a separate flag from the enclosing group's isChick; setting one leaves the other
-         * unchanged.
+         * This is a separate flag from the enclosing group's isChick; setChick() on either leaves
+         * the other unchanged. Only the group's setChickWithPatients() and syncChickFromPatients()
+         * bring the two in line.
          */
         private boolean isChick;
 
